Once the translation screen has been refreshed, the only way to bring a project's translations back is to load it again by id. Every host therefore has to remember which project it asked for. A host that gave no project never learns which one was used, and asking again the same way logs the missing-project warning again. Let the screen load its most recent project again on request, before or after a refresh, without being given the id. It should tell the caller when there is nothing to load again. Existing loading and refreshing must behave as they do now, and other presenters must keep compiling.

Today refresh on the screen forwards to the presenter's reset, and the comment there is candid about what that means: the held session is dropped and nothing is fetched until loadProject is called. In TranslationLoader, reset sets the translation field to null and leaves the status view as it was. So a refresh alone starts no load, and the next step is always the caller's, who must supply a project id at that moment.

The cause is that the id is never kept. loadProject works out a local variable, id, from its argument, uses it to get the session from the cache manager, and stores only that session. Once reset clears the session reference, the loader has no field of its own that says which project it was working on. A host that wants a retry or reload button has to keep a copy of the id alongside the screen, duplicating something the loader knew a moment earlier.

The null case makes this more awkward. A null project is accepted on purpose: it is logged as a warning and CargoId.FIRST_ID takes its place. Nothing tells the host about that substitution, so its own copy of the id is null too. Passing null a second time gives the right project, but the warning is logged once more, although by then the screen has long settled on which project it means.

I want the loader to remember the resolved id, and the screen to offer a reloadProject method that uses it. The value I store is id, not the raw argument, so a load that began with null is repeated as a load of FIRST_ID. I store it straight after it is resolved and before the session is requested. If getting the session were to fail, the request would still be known and could be tried again.

The obvious alternative is to make refresh itself load again. I reject that because refresh is documented as only dropping the session, and a host may well call it while tearing something down or before loading a different project. Turning it into a load could bring up a progress dialog that nobody asked for. Taking the id back out of the session is another route, but reset clears exactly that reference, so it would fail in the case that matters most. A separate method leaves both existing operations with their present meaning.

Take a concrete sequence: loadProject(null), then refresh, then another load. Under the present lines the last step has to be loadProject(null) again, which enters the null branch, logs the warning a second time and resolves to FIRST_ID. With the new method the last step is reloadProject. The remembered id is FIRST_ID, so loadProject receives a non-null value, no second warning is logged, and the call returns true. If the host loads project A, then project B, then refreshes and reloads, it gets B, because every load overwrites the remembered id.

The other boundary is a screen on which nothing has been loaded. There the remembered id is null, and passing it on would quietly load the default project and log a warning about a request no one made. I return false in that case and start nothing. The boolean only says whether a load was started. It does not promise that the translations are already on show, since loadProject either shows a result at once or waits on a listener behind a progress dialog.

TranslationPresenter is an abstract class, and there may be presenters other than TranslationLoader. A new abstract method would break any of those, so the base class gets an ordinary method that returns false, which is truthful for a presenter that remembers nothing. TranslationLoader overrides it. I also know that ServiceTypeFactory has a createFactory method returning a TypedHandler, and that type is untouched, so it compiles as before.

A reload goes through loadProject and not through a second path, so it has the same behaviour as a load by id. This also sets a limit I should be honest about: the session comes from getOrCreateSession, which probably hands back an existing session for an id it already knows. Whether a reload reaches the network is therefore for the cache manager to decide, and the method's documentation should not claim fresh data. Reloading while an earlier load is still waiting is equivalent to calling loadProject twice with the same id, which callers can already do.

Two comments need to follow: the one in refresh, which names loadProject as the only way to fetch again, and the header, which lists the methods that merely forward. Tests should pin down that a reload before any load returns false and requests no session, that a reload after loading a given id and refreshing requests that same id, that loading null and then reloading requests FIRST_ID with a single warning overall, and that the latest of two projects wins. A presenter that does not override the method should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows a project's translations through a TranslationPresenter, which the
- * screen holds as its session state and reads back with a cast. loadProject and refresh only
- * forward to that presenter. TranslationLoader, the concrete presenter, builds its whole widget
+ * screen holds as its session state and reads back with a cast. loadProject, reloadProject and
+ * refresh only forward to that presenter. TranslationLoader, the concrete presenter, builds its
+ * whole widget
  * tree once in its constructor. Its loadProject gets a LangSession from the network cache manager
  * and either shows the result at once or shows a progress dialog and waits on a listener.
  * showTranslation then passes the connection and the primary result's id to the status view.
@@ -56,8 +57,19 @@
     }
 
     public void refresh() {
-        // Only drops the held session; nothing is fetched again until loadProject is called.
+        // Only drops the held session; nothing is fetched again until loadProject or reloadProject
+        // is called.
         getLoader().reset();
+    }
+
+    /**
+     * Loads the most recently requested project again, whether or not refresh was called since.
+     * This takes the same path as loadProject, so the result may appear at once or only later.
+     *
+     * @return true if a load was started, false if there is no earlier project to load again
+     */
+    public boolean reloadProject() {
+        return getLoader().reloadProject();
     }
 
     public static class TranslationLoader extends TranslationPresenter {
@@ -69,6 +81,12 @@
         public LangSession translation;
 
         public boolean loaded = false;
+
+        /**
+         * The id used by the latest loadProject, with the default already filled in. Null only
+         * before the first loadProject; reset keeps it so that reloadProject still works.
+         */
+        private CargoId lastProject;
 
         public SingleChildAdapterLayout translationView;
 
@@ -165,6 +183,20 @@
         }
 
         /**
+         * Loads the project of the latest loadProject call again, also after reset.
+         */
+        @Override
+        public boolean reloadProject() {
+            // Without an earlier request nothing is loaded; passing null on would load the default
+            // project, which nobody asked for.
+            if (this.lastProject == null) {
+                return false;
+            }
+            loadProject(this.lastProject);
+            return true;
+        }
+
+        /**
          * Loads the translations of the given project, or of the default project when none is given, and shows them
          * once they are available.
          */
@@ -176,6 +208,8 @@
                 Logs.warn("No project specified for translations (we use default instead).");
             }
             final CargoId id = (project != null) ? project : CargoId.FIRST_ID;
+            // The resolved id is kept, so reloading after loadProject(null) does not warn again.
+            this.lastProject = id;
             final LangCacheManager cargosDbCustom = getConnection().getNetwork().getCacheManager();
             this.translation = cargosDbCustom.getOrCreateSession(id);
             // If a result is already there, the view is filled at once. Otherwise a progress
@@ -239,6 +273,16 @@
          */
         public abstract void loadProject(CargoId project);
 
+        /**
+         * Called from TranslationScreen.reloadProject. Presenters that remember their latest
+         * project override this; the others have nothing to load again.
+         *
+         * @return true if a load was started, false if there is no earlier project to load again
+         */
+        public boolean reloadProject() {
+            return false;
+        }
+
     }
 
 }
